The reference pane reads the login org book out of the client environment in two places, each repeating the same key string, the same cast and the same assumption that the value is present. The function code and node name are inline literals buried in a long setup method that mixes building the model with wiring up the pane. If the key or the lookup ever changes, both copies have to be found and kept in step. The lookup should exist once and the model setup should read on its own, while the pane's behaviour stays exactly as it is today.

Today the pane's setup method does two unrelated things in one run. It builds a Glbookorgmodel, sets its node name to "账簿主体", limits it to the book of the login org book, sets function code "20023005" and turns on sealed data display. Then it configures the pane itself: it installs the model, enables multi-select and adds a value-changed listener. The value-change handler, conntoc1, reads the login org book again to get its primary key and passes it with the selected keys to BaseCorpChooser.

The duplication is in how the login org book is fetched. Both places write out ((GlorgbookVO)ClientEnvironment.getInstance().getValue("pk_glorgbook")) in full. The key string appears twice, the cast appears twice, and the warning that the value must already be present sits next to only one of them, inside the setup method. A maintainer who changes how the login org book is obtained has to find both expressions, and nothing in the code ties them together.

I want a single private static accessor that returns the login org book as a GlorgbookVO, with the key held in a named constant. The comment about the precondition moves onto that accessor, because that is where the precondition now lives. Both the model setup and conntoc1 call the accessor and then read getPk_glbook or getPrimaryKey from the result.

I also want the model construction in its own private method that returns the configured Glbookorgmodel, so that initialize reads as "install the model, enable multi-select, add the listener". Node name and function code become named constants next to the environment key. Sealed data display stays true, and the order of the setter calls on the model stays the same. The model is still fully configured before setRefModel sees it, as it is today.

Another option is to fetch the login org book once during setup and keep it in a field for conntoc1 to reuse. I am not doing that. It would change behaviour: today conntoc1 reads the client environment at each value change with a non-empty selection, so if the environment's org book changes while the pane is alive, the primary key passed to BaseCorpChooser follows that change. A cached field would freeze it at construction time. The accessor keeps the read live at both call sites, so nothing observable shifts.

The accessor casts and returns only. It does not dereference the value. The failure modes therefore stay where they are. If the environment holds something other than a GlorgbookVO, the cast fails inside the accessor, during pane construction, as before. If it holds null, the accessor returns null and the caller's getPk_glbook call throws, again during construction. The same goes for getPrimaryKey in conntoc1. I am deliberately not adding a null check: that would be a new behaviour, not a simplification, and the task is to make the code easier to follow without changing what it does.

The accessor is static because it uses no instance state. That also makes it safe to call from createRefModel, which runs from initialize while constructors are still finishing. The helpers are private and the constants are private static final, so no subclass or other class gains or loses anything. The public surface stays as it is: the constructors, getOComponent, setOComponent and the protected doRefValueChangeed hook.

In conntoc1 the declaration String newBase = null followed by a separate assignment folds into one initialised declaration. The result of BaseCorpChooser.getPk_BasCorp is still computed and still not used afterwards. I keep the call and the local variable, because the call may have effects on the chooser's side and removing it would be a behaviour change, not a cleanup. The early return for a null or empty getRefPKs result stays in front of the lookup, so an empty selection still never touches the client environment and never calls the hook.

Take a concrete case. The environment holds a GlorgbookVO whose getPk_glbook returns "B1" and whose getPrimaryKey returns "OB1", and the user selects orgs "O1" and "O2". Under the present lines the model is limited to new String[] { "B1" }, and on value change getPk_BasCorp is called with { "O1", "O2" } and "OB1", then doRefValueChangeed runs. Under the new lines, createRefModel produces the same model limited to { "B1" } with node name "账簿主体" and function code "20023005". conntoc1 calls getLoginGlorgbook, gets the same VO, passes { "O1", "O2" } and "OB1", and runs the hook. If the selection is cleared, getRefPKs returns null or an empty array, and both versions return before any lookup.

A second case: the environment holds nothing under "pk_glorgbook". Today the inline expression yields null and getPk_glbook throws a NullPointerException while the pane is being constructed. With the new code, getLoginGlorgbook returns null and the same getPk_glbook call in createRefModel throws the same exception at the same point in construction. Only the stack frame it passes through is different.

A test should pin down what the refactor must preserve. With a GlorgbookVO stored under "pk_glorgbook", the constructed pane's model should carry that VO's pk_glbook as its only book, function code "20023005" and sealed data shown, and the pane should allow multi-select. A subclass that overrides doRefValueChangeed should see the hook fire after a non-empty selection and not after an empty one. Construction with the key absent should still fail, so nobody later slips a silent default into the accessor.

@@ -24,6 +24,15 @@
    * Reached only through getOComponent and setOComponent; nothing in this class reads it.
    */
   private Object oComponent = null;
+
+  /**
+   * Key under which the client environment holds the login org book as a GlorgbookVO.
+   */
+  private static final String LOGIN_GLORGBOOK_KEY = "pk_glorgbook";
+
+  private static final String REF_NODE_NAME = "账簿主体";
+
+  private static final String FUNC_CODE = "20023005";
 
   public GLOrgBookRefPane()
   {
@@ -59,17 +68,7 @@
   }
 
   private void initialize() {
-    Glbookorgmodel model = new Glbookorgmodel();
-    model.setRefNodeName("账簿主体");
-
-    // The login org book must already be in the client environment as a GlorgbookVO, or the cast
-    // or the getPk_glbook call fails while the pane is built.
-    model.setglbook(new String[] { ((GlorgbookVO)ClientEnvironment.getInstance().getValue("pk_glorgbook")).getPk_glbook() });
-
-    model.setFunc_code("20023005");
-
-    model.setSealedDataShow(true);
-    setRefModel(model);
+    setRefModel(createRefModel());
 
     setTreeGridNodeMultiSelected(true);
     setMultiSelectedEnabled(true);
@@ -81,6 +80,26 @@
       }
 
     });
+  }
+
+  /**
+   * Builds the book-org model limited to the book of the login org book.
+   */
+  private Glbookorgmodel createRefModel() {
+    Glbookorgmodel model = new Glbookorgmodel();
+    model.setRefNodeName(REF_NODE_NAME);
+    model.setglbook(new String[] { getLoginGlorgbook().getPk_glbook() });
+    model.setFunc_code(FUNC_CODE);
+    model.setSealedDataShow(true);
+    return model;
+  }
+
+  /**
+   * Returns the login org book from the client environment. It must already be stored there as a
+   * GlorgbookVO, or the cast fails here, or the caller fails when reading a field of a null result.
+   */
+  private static GlorgbookVO getLoginGlorgbook() {
+    return (GlorgbookVO)ClientEnvironment.getInstance().getValue(LOGIN_GLORGBOOK_KEY);
   }
 
   public Object getOComponent() {
@@ -103,9 +122,8 @@
     if ((pk_orgs == null) || (pk_orgs.length == 0)) {
       return;
     }
-    String newBase = null;
-    String pk_loginGlorgbook = ((GlorgbookVO)ClientEnvironment.getInstance().getValue("pk_glorgbook")).getPrimaryKey();
-    newBase = BaseCorpChooser.getPk_BasCorp(pk_orgs, pk_loginGlorgbook);
+    String pk_loginGlorgbook = getLoginGlorgbook().getPrimaryKey();
+    String newBase = BaseCorpChooser.getPk_BasCorp(pk_orgs, pk_loginGlorgbook);
     doRefValueChangeed();
   }
 }
